The register request and the SMS-code request each turn their UserInfo into a JSON body with the same Gson-then-JSONObject conversion, written out twice. I want that conversion done in one place, so both request bodies are always built the same way. Request behaviour should not change.

Both request paths do the same thing. `register` and the `register_getcode` branch of `onClick` each build a `JSONObject` by serialising a `UserInfo` with a fresh `Gson` and parsing the resulting string. The expression is wrapped across two lines in both spots, at different indentation. Each spot catches `JSONException` and only prints the stack trace. If the body-building rule ever changes, one copy could be updated and the other missed. The two requests would then send bodies built by different rules, and nothing would point to it.

I am adding a small private method, `toRequestBody`, that takes a `UserInfo`, returns the parsed `JSONObject` and declares `JSONException`. Letting the exception propagate keeps each caller's own try/catch exactly where it is. So a failed conversion still just prints a stack trace. In the register path the loading dialog still never shows and no request is sent. In the code path the countdown has already started, as its comment says. I also considered moving the whole post into a shared method. I rejected that because the two paths really do differ. Register shows the loading dialog and deliberately does not log the body. The code request logs the body and uses its own callback class. Merging them would blur those differences for little gain.

Nothing else moves. The tags, URLs, callbacks, the type values "2", "0" and userType "2", and the order of `startCountdown` before building the body all stay as they are. The `Gson` import is still needed by the helper. The comment in `register` about Gson producing the string and the exception being printed stays accurate, since the same conversion now happens inside the helper.

Take a register with phone "12345678901", code "1234" and a password that passes the length check. Today the body is `new JSONObject(new Gson().toJson(userInfo))`. Afterwards it is the same call through `toRequestBody`, and the JSON sent is identical. A code request for "13912345678" still logs "json_code" followed by the same JSON string as before. A test should assert that `toRequestBody` yields the same keys and values as direct Gson serialisation of a populated `UserInfo`.

@@ -71,13 +71,19 @@
 
 	}
 
+	/**
+	 * Serialises a UserInfo into the JSON body posted by both the code and register requests.
+	 */
+	private JSONObject toRequestBody(UserInfo userInfo) throws JSONException {
+		return new JSONObject(new Gson().toJson(userInfo));
+	}
+
 	private void register(UserInfo userInfo) {
 		registerTag = "register_doctor";
 		try {
 			// Gson turns the UserInfo into a JSON string, which is then parsed into the JSONObject
 			// body. If that fails, the exception is printed and no request is sent.
-			JSONObject jsonObject = new JSONObject(new Gson()
-					.toJson(userInfo));
+			JSONObject jsonObject = toRequestBody(userInfo);
 			// the request body holds the password hash and the SMS code, so it is not logged
 			Logger.logErrorWithTag(className, "jsonregister");
 			LoadingDialog.showLoading(RegisterActivity.this);
@@ -152,8 +158,7 @@
 				userInfo1.setUserType("2");
 
 				try {
-					JSONObject jsonObject = new JSONObject(new Gson()
-							.toJson(userInfo1));
+					JSONObject jsonObject = toRequestBody(userInfo1);
 					Logger.logErrorWithTag(className, "json_code" + jsonObject.toString());
 					codeTag = "rgs_gaincode";
 					HttpHelper.postRequest(
